On the dual-line topology screen only the buttons hold back input. An ECU tap goes out while the diagnose status reads 0, while a button command is unanswered, or when the user may not operate, and repeated taps send repeated commands. A button press then blocks the buttons with no visible sign and no way to recover. Buttons and ECU taps should obey the same current conditions, with one command outstanding at a time. The screen should look dimmed while waiting and accept input again after about ten seconds, unless the status still reads 0. Back must always send, and starts the same wait. Payloads stay unchanged.

Three inputs on this screen end in a "93" command: a button click, a tap on an ECU, and the back key. Only the first has any discipline. The button listener returns when the diagnose status reads 0, returns when `commandPending` is true, and sets that flag after sending. The tap listener checks just one thing, that `getSelectedBean()` is not null, and then sends.

That gap matters because both inputs talk to the same controller. If a user clicks a button and then touches an ECU before the answer arrives, a second command goes out on top of the first. Touching the same ECU three times sends three commands. The flag that exists to prevent this is neither read nor written by the tap path.

Permission has the same unevenness. The button listener is attached only if `isOperable()` holds when the group is looked up, so a user who may not operate gets dead buttons but a live topology. The check is also taken once. If the right to operate arrives later, the buttons stay dead until the group is released and found again, and if it is withdrawn later they keep sending. Asking at the moment of the click is the more honest question.

The second weakness is what follows a button press. `commandPending` becomes true, and none of the code I am touching ever makes it false. Probably the usual answer replaces the whole screen, so the flag dies with the fragment. When no such answer comes, the buttons ignore every click and nothing tells the user why. The field is also not reset when the view is destroyed, so a fragment instance whose view is created again would start out blocked.

I want one gate for both inputs, so I put the three conditions into `canSendInput()`: operable, status not 0, nothing pending. The button listener and the tap listener both start with it. Copying the two existing checks into the tap listener would be shorter, but it would leave the permission difference in place, and the two lists could drift apart again.

Once taps also set the flag, a way out becomes necessary rather than merely nice. Today a lost answer costs the user the buttons; with a shared flag and no release it would cost the ECUs too. So the wait gets a limit of 10000 milliseconds, posted on a main-looper `Handler`. The number is a judgement: long enough that an impatient second press is still swallowed, short enough that a lost answer does not strand anyone.

A plain timer could reopen the screen while the controller is still occupied. The existing check already treats status 0 as a reason to refuse input, so the expiry respects it: if the status reads 0 when the time is up, it posts itself again for another interval instead of ending the wait. Otherwise the screen would brighten while the gate still refused everything. The cost is that the screen may reopen up to one interval after the status changes, which I accept.

Back is deliberately different. It is the way out, so it must never be held, not by the flag, the status or the permission check. It keeps sending its single 0xff byte on every press and keeps consuming the key. It does start the wait, because a button or tap sent right behind an exit request is the same kind of overlap. A second back press simply restarts the timer.

Sending and waiting belong together, so `sendAndWait()` does both. It begins the wait before calling `sendCommand`, whereas the button path now sets the flag afterwards. If the controller ever reacted within the call and tore the view down, starting the wait afterwards would leave a timer running for a screen that is gone. The "93" code and the byte arrays pass through untouched. The command type stays a button matter: `setCommandType(1)` still runs only for buttons, because calling it for taps would alter what the controller is told.

Take a user who taps an ECU on line 1 at position 300 twice in quick succession, with the status at 1. Under the present lines both taps send the bytes 0xFE, 1 and 44, since 300 is cut to its low byte. Under the new lines the first tap sends exactly those bytes, and the second finds `commandPending` true and sends nothing. If the status still reads 1 ten seconds later, the wait ends and a third tap sends the same three bytes again.

Now take a button with id 258 followed by an ECU tap. At present the button sends the single byte 2 and the tap follows straight behind it. With the gate, the button still sends 2 after the command type is set to 1, and the tap is dropped. With the status at 0 from the start, the button sends nothing either way, while the tap changes from sending to not sending.

For the visible sign I use opacity: the button group and the topology container go to half while the flag is set and return to full afterwards. That needs no new text or layout. The button group is looked up through the activity, so I must hand it back clean; `releaseButtonGroup()` restores full opacity before releasing it, and a fresh lookup applies whatever the current state calls for. When the view is destroyed the wait ends first, which removes the callback and clears the flag, so a recreated view starts ready.

`commandPending` stays public with its name and type, since code elsewhere may read or reset it. If something does set it to false directly, the gate honours that at once, but the dimming lasts until the timer ends or the next command renews it. Whether any such code exists still has to be checked; it would be cosmetic in any case. The comments about attaching the listener only when operable, and about checking that again after a release, become false and need rewriting.

A test should use a recording controller and an adjustable main looper. It should pin down that a second tap, and a tap after a button, send nothing; that a tap at status 0 or without permission sends nothing; and that a button works once permission is granted after the lookup. It should advance the clock past the limit with the status at 1 and at 0 and see the screen reopen only in the first case. Finally, it should check that back sends 0xff on every press even during a wait, that payload bytes are as before, and that destroying the view leaves the flag false, the group at full opacity and no callback queued.

@@ -6,12 +6,17 @@
  * content view. A button click sends the button id as one byte, a tap on a selected ECU sends 0xFE
  * plus its line and position bytes, and the back key sends 0xff. The button group is released with
  * the view and rebuilt on configuration changes.
+ * Button clicks and ECU taps share one gate: neither sends while the user is not operable, the
+ * diagnose status reads 0 or an earlier command still waits for its answer. Back is never held, but
+ * starts the same wait. The buttons and the topology are dimmed for as long as the wait lasts.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,18 +64,41 @@
     public DynamicButtonGroup buttonGroup;
 
     /**
-     * Set after a button command is sent; while it is true, further button clicks send nothing.
+     * Set when a command from this screen is sent and cleared when the wait for its answer ends;
+     * while it is true, button clicks and ECU taps send nothing.
      */
     public boolean commandPending = false;
+
+    /**
+     * How long a command may stay unanswered before the screen takes input again.
+     */
+    private static final long ANSWER_WAIT_MS = 10000L;
+    /**
+     * Opacity of the buttons and the topology during that wait.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a command has gone unanswered for ANSWER_WAIT_MS.
+     */
+    private final Runnable waitExpiry = new Runnable() {
+        @Override
+        public void run() {
+            // The gate refuses input at status 0 anyway, so the wait goes on for another interval.
+            if (isStatusZero()) {
+                waitHandler.postDelayed(this, ANSWER_WAIT_MS);
+                return;
+            }
+            endWaiting();
+        }
+    };
 
     public DynamicButtonGroup.OnItemClickListener buttonClickListener = new DynamicButtonGroup.OnItemClickListener() {
         @Override
         public void onItemClick(int id) {
-            // Clicks are ignored while the diagnose status reads 0.
-            if (getDiagnoseController().getDiagnoseInfo().getDiagnoseStatue() == 0) {
-                return;
-            }
-            if (commandPending) {
+            if (!canSendInput()) {
                 return;
             }
             // The command type is set to 1 before each button command is sent.
@@ -78,10 +106,65 @@
             byte[] params = new byte[1];
             // Only the low 8 bits of the id are sent, so an id of 258 goes out as 2.
             params[0] = (byte)(id & 0xff);
-            getDiagnoseController().sendCommand("93", params);
-            commandPending = true;
+            sendAndWait(params);
         }
     };
+
+    private boolean isStatusZero() {
+        return getDiagnoseController().getDiagnoseInfo().getDiagnoseStatue() == 0;
+    }
+
+    /**
+     * The gate shared by button clicks and ECU taps. It is asked at the moment of the input, so a
+     * change of isOperable() takes effect at once.
+     */
+    private boolean canSendInput() {
+        if (!isOperable()) {
+            return false;
+        }
+        if (isStatusZero()) {
+            return false;
+        }
+        return !commandPending;
+    }
+
+    /**
+     * Sends a "93" command and holds further input until the wait ends. The wait starts before the
+     * send, so that a view torn down during the send also ends it.
+     */
+    private void sendAndWait(byte[] params) {
+        beginWaiting();
+        getDiagnoseController().sendCommand("93", params);
+    }
+
+    /**
+     * Starts the wait, or restarts its full length if one is already running.
+     */
+    private void beginWaiting() {
+        commandPending = true;
+        waitHandler.removeCallbacks(waitExpiry);
+        waitHandler.postDelayed(waitExpiry, ANSWER_WAIT_MS);
+        applyWaitingLook();
+    }
+
+    private void endWaiting() {
+        waitHandler.removeCallbacks(waitExpiry);
+        commandPending = false;
+        applyWaitingLook();
+    }
+
+    /**
+     * Dims the buttons and the topology while a command is pending and restores them otherwise.
+     */
+    private void applyWaitingLook() {
+        float alpha = commandPending ? WAITING_ALPHA : 1f;
+        if (buttonGroup != null) {
+            buttonGroup.setAlpha(alpha);
+        }
+        if (topoContainer != null) {
+            topoContainer.setAlpha(alpha);
+        }
+    }
 
     /**
      * The button group must be set up first, because updateButtons calls buttonGroup.setVisibility
@@ -99,6 +182,10 @@
         topoView.setonDownActionListener(new DualHighSpeedNetworkView.OnDownActionListener() {
             @Override
             public void onDown(float x, float y) {
+                // A tap has to pass the same gate as a button click.
+                if (!canSendInput()) {
+                    return;
+                }
                 // Nothing is sent when the tap left no ECU selected.
                 BasicEcuNetWorkLayoutBean bean = topoView.getSelectedBean();
                 if (bean == null) {
@@ -112,7 +199,7 @@
                 params[0] = (byte)0xFE;
                 params[1] = (byte)(bean.getRetOpType() & 0xff);
                 params[2] = (byte)(bean.getPos() & 0xff);
-                getDiagnoseController().sendCommand("93", params);
+                sendAndWait(params);
             }
         });
         topoContainer.addView(topoView);
@@ -120,8 +207,8 @@
 
     /**
      * Finds the button group in the host activity, not in this fragment's view, and only on the
-     * first call after a release. The click listener is attached only if isOperable() holds at
-     * that lookup.
+     * first call after a release. The click listener is always attached at that lookup; whether a
+     * click may send is decided by canSendInput() when it happens.
      */
     public final void setupButtonGroup() {
         // 获取屏幕的宽度
@@ -131,9 +218,9 @@
 
         if (buttonGroup == null) {
             buttonGroup = getActivity().findViewById(R.id.at_btn);
-            if (isOperable()) {
-                buttonGroup.setOnItemClickListener(buttonClickListener);
-            }
+            buttonGroup.setOnItemClickListener(buttonClickListener);
+            // A group found during a wait has to look like the rest of the screen.
+            applyWaitingLook();
         }
         // Clearing on every call stops a repeated setup, such as after a configuration change,
         // from stacking buttons. The width limit is the current screen width in pixels.
@@ -142,11 +229,13 @@
     }
 
     /**
-     * Nulling the field makes the next setupButtonGroup look the widget up again and check
-     * isOperable() again.
+     * Nulling the field makes the next setupButtonGroup look the widget up again and attach the
+     * click listener again.
      */
     public final void releaseButtonGroup() {
         if (buttonGroup != null) {
+            // The widget belongs to the activity, so it is handed back undimmed.
+            buttonGroup.setAlpha(1f);
             buttonGroup.release();
             buttonGroup = null;
         }
@@ -211,6 +300,8 @@
 
     @Override
     public void onDestroyView() {
+        // Ending the wait drops its timer and lets a view created later start ready for input.
+        endWaiting();
         // The shared button group is released before the base class tears the view down.
         releaseButtonGroup();
 
@@ -222,7 +313,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back sends a one-byte 0xff payload and consumes the key; this fragment does not
             // close itself here.
-            getDiagnoseController().sendCommand("93", new byte[]{(byte)(0xff)});
+            // It skips the gate, so it works during a wait too, but holds buttons and taps after it.
+            sendAndWait(new byte[]{(byte)(0xff)});
             return true;
         }
 
